Someone writing a team announcement loses the text if they leave the screen before publishing it, and an announcement arriving from another member while they type overwrites what they have written. Long announcements should not have to be retyped. Keep unpublished text on the device, separately for each user and team, and bring it back when that user next taps edit for that team. Typed text must not be replaced by incoming announcements. Publishing successfully, or leaving with the field emptied or unchanged, should leave nothing behind. Viewing must still show the published announcement.

The text someone types here lives in one place only, the `input` field. Tapping edit makes that field focusable, puts the cursor at the end of whatever it holds and starts the character counter. Nothing in that step looks for text from an earlier visit, and no part of the screen that handles announcements writes the text anywhere. If the user goes back halfway through, or the system closes the app behind a phone call, the work is gone.

There is a second way to lose it while the screen stays open. The `GroupBulletAddEvent` handler calls `input.setText(event.getInfo().getContent())` for every successful add, and only afterwards checks whether the sender is this user. `refreshAnnouncement` does the same with any non-empty bulletin it is given, even if the user tapped edit before the answer came back. Saving text on exit is worth little if an event can wipe it beforehand, so both belong to the same piece of work.

Take an example. The published announcement is "Meeting at 9", the user taps edit and changes the field to "Meeting at 10, room 4", and another member publishes "Office closed". Under the present lines the field becomes "Office closed" and the longer text is lost. Under the new lines `hasUnpublishedText()` compares "Meeting at 10, room 4" with "Meeting at 9", finds them different, and the field is left alone. `publishedContent` still moves on to "Office closed", so later comparisons use the current announcement.

The central need is to tell typed text from published text. A flag set by the text watcher is the obvious candidate, but the watcher also fires whenever the code itself calls `setText`, so the flag would need suppressing around each such call. Remembering the last announcement received and comparing it with the field is simpler and cannot drift. It also means that a user who undoes their own changes is correctly treated as having nothing unpublished.

For storage I choose private `SharedPreferences` over the saved instance state. Instance state survives a rotation but not a plain back press, which is the most ordinary way to lose the text. One string per team is a good fit for preferences, and a database table would be heavy for it. The key combines `MapSDK.getUid()` with `sid`, so two accounts on one phone do not see each other's text and two teams do not share it.

The moment to save is `onPause`. It runs for back, home, rotation and an incoming call alike, and it comes before the point where the process may be killed. Overriding the back button would cover only one of those exits. Saving on every keystroke would cover all of them, at the cost of constant writes that gain almost nothing. `saveDraft` returns at once unless `showPublish` is set, so someone who only reads the announcement never saves a draft.

Bringing the text back happens in `clickEdit`, not when the screen opens. Whoever opens the screen wants to see what is actually published, and a private draft in that position could be mistaken for the real announcement. The restore goes before `setSelection` and before the counter is set, so the cursor lands at the end of the restored text and the count describes it. With "Meeting at 10, room 4" stored, tapping edit shows that text and a count of 21, where today it would show only the published text.

The user also needs a way to get rid of a draft. A confirmation dialog would need new wording in the resources, and I want to stay within this class. Emptying the field and leaving is a natural gesture for it, so `saveDraft` treats an empty field as nothing to keep. The consequence is that a cleared but unpublished field is not remembered as a wish to blank the announcement; the next edit starts from the published text. Publishing an empty announcement still goes through the existing branch that calls `finish()`.

Success for this user needs an explicit `clearDraft()`. It is tempting to rely on `onPause` alone, because after success the field and `publishedContent` hold the same text and the save would remove the draft anyway. But if the user presses home while the request is running, the draft is written at that point and the success arrives with the screen already paused. Calling `finish()` then brings no further pause, so the stored text would linger and reappear.

A related case is the user leaving for good while the request is still running. The draft is stored, and the success may then find no screen to handle it. That is why `updatePublishedContent` drops a stored draft equal to the announcement it has just received: on the next visit the load returns the same text and the leftover goes away. If another member publishes something different in between, the old text is still offered on edit. I accept that, since the text cannot be told from a real draft and the user sees the newer announcement before tapping edit.

The order inside the handlers matters. `hasUnpublishedText()` has to be asked before `publishedContent` changes, otherwise an untouched field would suddenly look edited. In `refreshAnnouncement` the answer is taken into a local first, and in the add handler the field is decided before the update. If the user taps edit early and types nothing, both sides are empty and the loaded announcement fills the field as it does now.

For this user's own bulletin the field is still set unconditionally. The class description says that the mention to other members follows from this save, and it is probably built from the field, so the field should hold exactly what was saved. The sender check moves into a local because it is now needed twice. The event handlers keep their parameter types, which matters because the event bus index registers this class's subscribers by name. The extras the screen is opened with are unaffected, so the chat settings screen needs no change.

One limit remains. The add handler does not compare the event's team with `sid`, today or afterwards. An event for another team could therefore set `publishedContent` to foreign text while the user has unpublished text, and a field then changed back to the real announcement would be saved as a draft on leaving. The next successful load returns the real announcement, finds the draft equal to it and removes it. Filtering events by team is a question of its own, and I leave it alone here.

Tests should pin down the visible outcomes: text typed and left is back after reopening and tapping edit; a different `sid` or user does not get it; viewing shows the published text; another member's add leaves typed text in place but still replaces an untouched field; an emptied or unchanged field stores nothing. The one I would not skip is success arriving after a pause, because the save in `onPause` does not cover it. The comments that promise every add updates the text, and that a null bulletin always shows the hint, also have to be corrected.

@@ -3,12 +3,15 @@
  * team id, edit permission and optional member list from the extras, then afterViews locks the
  * input and requests the current bulletin off the main thread; GetTeamBulletinEvent fills in the
  * text, author and date. Edit switches the menu to publish, and publish sends a new BulletinInfo.
+ * Text left unpublished is kept on the device per user and team, and comes back on the next edit.
  * When this user's own bulletin is saved, GroupBulletAddEvent posts a ChatAtEvent that mentions
  * every other member, fetching the member list first if none was passed in, and then closes the
  * screen.
  */
 package com.branoro.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +81,15 @@
      * success finishes the screen.
      */
     boolean clickAble = true;
+    /**
+     * The announcement text last received, empty when there is none. While editing, input text
+     * that differs from it counts as unpublished.
+     */
+    String publishedContent = "";
+    /**
+     * Name of the private preferences that hold one unpublished text per user and team.
+     */
+    private static final String DRAFT_PREFERENCES = "group_announcement_drafts";
     public static final String SID_EXTRA = "sid";
     public static final String EDIT_ABLE_EXTRA = "editAble";
     public static final String MEMBERS_EXTRA = "members";
@@ -156,7 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetTeamBulletinEvent event) {
         // Any result other than FAIL counts as success, including a null bulletin, which
-        // refreshAnnouncement shows as the no-announcement hint.
+        // refreshAnnouncement shows as the no-announcement hint unless the user is already typing.
         if (event.getResult() == ResultType.FAIL) {
             Toast.makeText(this, R.string.mc_hit_get_annotation_failed, Toast.LENGTH_SHORT).show();
         } else {
@@ -164,7 +176,77 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Runs for back, home and recreation alike, and before the process may be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separate for each user and team, so accounts sharing a device do not mix.
+     */
+    String getDraftKey() {
+        return MapSDK.getUid() + "_" + sid;
+    }
+
+    /**
+     * Returns the unpublished text kept for this user and team, or null when there is none.
+     */
+    String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    void saveDraft() {
+        // Without a tap on edit there is nothing typed, and an earlier draft must stay.
+        if (!showPublish) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Emptying the input is how the user discards a draft.
+        if (text.length() == 0 || !hasUnpublishedText()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * True while editing if the input differs from the announcement last received.
+     */
+    boolean hasUnpublishedText() {
+        return showPublish && !TextUtils.equals(input.getText().toString(), publishedContent);
+    }
+
+    /**
+     * Remembers the announcement just received. Call hasUnpublishedText before this, since the
+     * comparison uses the new text afterwards.
+     */
+    void updatePublishedContent(String content) {
+        publishedContent = content == null ? "" : content;
+        // A draft equal to the announcement was published after all, for example when the screen
+        // was closed before the result arrived.
+        if (TextUtils.equals(publishedContent, loadDraft())) {
+            clearDraft();
+        }
+    }
+
     void refreshAnnouncement(BulletinInfo info) {
+        boolean keepTypedText = hasUnpublishedText();
+        updatePublishedContent(info != null ? info.getContent() : null);
+        // A bulletin that arrives after the user began typing must not replace the text or the
+        // character count.
+        if (keepTypedText) {
+            return;
+        }
         if (info != null && info.getContent() != null && info.getContent().length() > 0) {
             input.setText(info.getContent());
             // The author is shown by display name when found in the local organization user table,
@@ -220,11 +302,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupBulletAddEvent event) {
-        // Every successful add updates the text, but only a bulletin sent by this user leads to
-        // the mention. A success without info falls to the failure branch.
+        // A successful add updates the text unless it came from someone else while this user has
+        // unpublished text. Only a bulletin sent by this user leads to the mention. A success
+        // without info falls to the failure branch.
         if (event.getResult() == ResultType.SUCCESS && event.getInfo() != null) {
-            input.setText(event.getInfo().getContent());
-            if (TextUtils.equals(event.getFrom(), MapSDK.getUid())) {
+            boolean sentByMe = TextUtils.equals(event.getFrom(), MapSDK.getUid());
+            if (sentByMe || !hasUnpublishedText()) {
+                input.setText(event.getInfo().getContent());
+            }
+            updatePublishedContent(event.getInfo().getContent());
+            if (sentByMe) {
+                // The screen may already be paused, with the text stored as a draft, so onPause
+                // cannot be relied on to remove it.
+                clearDraft();
                 sendTeamBulletin = true;
                 // An empty announcement closes the screen without notifying members.
                 if (event.getInfo() != null && event.getInfo().getContent() != null && event.getInfo().getContent().length() == 0) {
@@ -312,6 +402,12 @@
             input.setFocusableInTouchMode(true);
             input.setFocusable(true);
             input.requestFocus();
+            // Text left unpublished earlier replaces the announcement only now, so that viewing
+            // always shows what is published.
+            String draft = loadDraft();
+            if (draft != null) {
+                input.setText(draft);
+            }
             input.setSelection(input.getText().length());
             word_number.setText(String.format(getString(R.string.announcement_count_limit),
                     input.getText().toString().length()));
